When a status 0 task in the flow task list passes its expiry time while the user is watching, the row just swaps its countdown for the fixed one-hour hint. The screen that owns the list is never told, so it cannot reload or warn the user, and a task that has run out keeps looking like one still open.

Let the owner optionally be informed when tasks run out during refreshing: once per task, with tasks running out together reported together. Tasks already past their time when the owner signs up should not be reported. Screens that do not ask must behave as today.

For a status 0 task, getView subtracts the current time from the parsed expiry time. If the result is negative it sets the text to "务必1小时内完成", otherwise it sets "提交倒计时:" followed by the formatted remainder. That comparison is the only place where running out is noticed, and its outcome goes no further than a text view. The runnable calls notifyDataSetChanged and reposts itself after 1000 ms, so the moment of expiry is caught within about a second, but only as a change of wording.

The wording makes it worse. The same hint serves for an expired task and for one whose date cannot be parsed, and it tells the user to finish within an hour. Only fresh data from the owner can put the row right, and the owner has no signal telling it when to fetch. It could run a timer of its own and parse the same dates, but that would duplicate work this adapter already does every second.

So I want an optional listener on the adapter, called from the existing refresh. Calling it from getView would be the smallest step, since the negative difference is already computed there, but it is the wrong place. getView runs for rows being drawn, so a task scrolled off screen would be missed, while a visible expired one would be announced again on every redraw. A callback in the middle of layout that leads the owner to change the list is also asking for trouble. The runnable runs once per refresh and can go through all the items.

To report each task once I could remember which ones have been announced, but that needs a stable identity for a task, and after a reload the objects are probably new ones. Remembering the time of the previous check is simpler. A task is reported when its expiry time is at or after the previous check and before the current one. Consecutive checks then cover adjoining stretches of time with no gap and no overlap, and nothing has to be cleaned up when the data changes.

This also prevents a reload loop. Suppose the owner reloads on the callback and the server still returns the task with status 0. Its expiry time now lies before the last check, so it stays quiet. Registering the listener sets the last check to the current time, which keeps tasks that ran out earlier from being announced as though it had just happened.

Take an expiry time E, with one refresh at E minus 300 ms and the next at E plus 700 ms. Today the difference is 300 at the first, giving countdown text, and -700 at the second, giving the one-hour hint, and nothing else happens. With a listener set before the first refresh the row shows the same two texts, and the second refresh also covers the stretch from E minus 300 to E plus 700, so the task is handed over. The third starts from E plus 700 and leaves it alone.

The boundary should agree with the row. With a difference of exactly 0 the present check, dateTime<0, is false and the countdown is still shown. I therefore treat a task as run out only when its expiry time is strictly less than now; one that equals now falls into the next check, whose lower bound is inclusive. Both places should read the expiry time through one small helper, so they cannot drift apart in how they parse it. The helper lets exceptions through, because getView already catches them and falls back to its hint. In the new check a bad date skips that task only, so the remaining ones are still examined.

Order inside the runnable matters. The owner may well call stopTimer from its callback, and stopTimer works by clearing the handler's queue. If the callback came before postDelayed, the repost would undo the stop. I call it last, after the next run is queued, so stopping from the callback really stops. The expired tasks are also collected before the callback is made, so the owner is free to change the list there without disturbing the loop.

Several tasks can run out between two checks, particularly if refreshes are delayed for a while. Handing them over as one list means the owner can reload once instead of once per task. If the device clock is set back, a task can be reported a second time when its expiry passes again; the row would be counting down again by then too, so I accept that.

MyFlowTaskContentFragment and TaskSearchActivity both build the adapter with just a context, and that keeps working: without a listener the check returns immediately. Tests should pin down the single report across successive refreshes, silence for tasks expired before registration, the equal-time boundary, an unparsable date beside a valid one, statuses other than 0, and stopTimer called from inside the callback.

@@ -4,7 +4,9 @@
  * ms. The loop runs until stopTimer clears the handler's queue, so the owner must call stopTimer
  * when the list is no longer shown. Each redraw runs getView for the visible rows. getView reuses
  * a tagged ViewHolder, fills the fields common to all tasks, then picks the hint text, hint colour
- * and status badge from the task status.
+ * and status badge from the task status. An owner may set a listener to be told when status 0
+ * tasks pass their expiry time; the check runs with each redraw and covers all items, not only
+ * the visible rows.
  */
 package com.pelvavia.hmk.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的流量任务列表
@@ -47,6 +51,20 @@
 	}
 
     /**
+     * Told about status 0 tasks that pass their expiry time while the list is refreshing.
+     */
+    public interface OnTaskExpiredListener {
+        /**
+         * Called at most once per refresh, with all tasks that ran out since the previous one.
+         */
+        void onTasksExpired(List<TaskData> tasks);
+    }
+
+    private OnTaskExpiredListener mExpiredListener;
+    // Expiry times before this moment are not reported any more.
+    private long mLastCheckTime;
+
+    /**
      * The Handler binds to the looper of the thread that builds the adapter, so the refresh runs
      * on that thread.
      */
@@ -56,15 +74,58 @@
         public void run() {
             notifyDataSetChanged();
             handler.postDelayed(this, 1000);// 间隔1000 ms
+            // Comes after the repost, so that a listener calling stopTimer really ends the loop.
+            reportExpiredTasks();
         }
     };
 
     /**
      * Passing null removes every pending callback and message on this handler, including the
-     * reposted runnable, which ends the once-a-second redraw.
+     * reposted runnable, which ends the once-a-second redraw and the expiry check.
      */
     public void stopTimer(){
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the listener for tasks that run out, or clears it with null. Tasks whose time is
+     * already over at this call are not reported.
+     */
+    public void setOnTaskExpiredListener(OnTaskExpiredListener listener) {
+        mExpiredListener = listener;
+        mLastCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the status 0 tasks that ran out between the previous check and now.
+     */
+    private void reportExpiredTasks() {
+        if (mExpiredListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<TaskData> expiredTasks = new ArrayList<TaskData>();
+        for (int i = 0; i < getCount(); i++) {
+            TaskData task = getItem(i);
+            if (task.getStatus() == 0) {
+                try {
+                    long expireTime = getExpireTime(task);
+                    if (expireTime >= mLastCheckTime && expireTime < now) {
+                        expiredTasks.add(task);
+                    }
+                } catch (Exception e) {
+                    // Without a readable expiry time the row has no countdown that could run out.
+                }
+            }
+        }
+        mLastCheckTime = now;
+        if (!expiredTasks.isEmpty()) {
+            mExpiredListener.onTasksExpired(expiredTasks);
+        }
+    }
+
+    private long getExpireTime(TaskData task) throws Exception {
+        return Util.parseDate(task.getExpirestime()).getTime();
     }
 
 
@@ -127,7 +188,7 @@
         if (task.getStatus() == 0) {
             String strInfo = "";
             try {
-                long dateTime=Util.parseDate(task.getExpirestime()).getTime()- System.currentTimeMillis();
+                long dateTime=getExpireTime(task)- System.currentTimeMillis();
                 if(dateTime<0){
                     strInfo = "务必1小时内完成";
                 }else {
